Today the only way to reach a player's skill values is a bare capability lookup followed by orElse(null). When that lookup fails, the caller gets a NullPointerException that says nothing about why. There are two likely causes: common setup has not registered the capability yet, or the entity is not a player. Worse, an early lookup with the still-null capability matches the provider's own null field and quietly hands out values. Lookups should fail clearly instead, with a message that names the cause. This matters whenever mod code touches skills during early loading or on non-player entities.

The class attaches a provider to every PlayerEntity, and that provider holds one PlayerVariables instance. Its getCapability compares the requested capability with PLAYER_VARIABLES_CAPABILITY. If they are the same, it returns the instance; otherwise it returns an empty optional. The field is filled by @CapabilityInject only once init registers the type during common setup. The field's own javadoc says it stays null until then.

That comparison has a hole. Before injection the static field is null. A caller that reads the field too early passes null to getCapability, and the provider then evaluates null == null. That is true, so the instance is handed out under a capability that does not exist yet. The early call looks like it worked when it should not. The opposite case fails badly too. If the entity is not a player, no provider is attached, and the lookup comes back empty. The test in this program reads the variables as getCapability(...).orElse(null).skill_fishing_level. That pattern turns an empty optional into a NullPointerException on the field access, with no hint whether the cause was timing or the wrong entity.

I want both failures to say what went wrong. The first step is in the provider. It should return an empty optional when the requested capability is null or the injected field is still null, so that a null can never match a null. This is the only change that touches the existing lookup path. Once setup has run, the field is non-null and callers pass that same non-null object. The comparison then behaves exactly as before, and each lookup still returns the same instance. The test runs in game with a client player, long after common setup, so it still gets the instance and can set skill_fishing_level to 3.

The provider alone cannot explain anything, though. An empty optional is the correct answer for a capability it does not serve. So I add a static accessor next to PlayerVariables that takes an Entity and returns its PlayerVariables. It throws IllegalStateException with a specific message in each case. One message covers the capability not being registered yet, which means common setup has not run. The other covers an entity without the variables, and it includes the entity's own toString so the log shows what was passed. A null entity gets an IllegalArgumentException, since that is a caller bug rather than a state problem. For the case of an entity without the variables I use LazyOptional.orElseThrow with a supplier lambda. That keeps the accessor to one lookup.

I considered a different fix: make the provider throw when it sees a null capability. That would be wrong. Forge's dispatcher asks every provider on the entity about every capability. A provider that throws on requests it does not own could break unrelated lookups. Throwing belongs in the accessor that explicitly asks for player variables, not in the shared dispatch path. I also considered checking in init, right after registration, that the field was injected. Whether injection happens synchronously inside register probably depends on when Forge collected the inject callbacks. A wrong assumption there would abort loading, so I leave init alone.

Two examples. First, before common setup: PLAYER_VARIABLES_CAPABILITY is null and someone calls getCapability(null, null) on a player. Today the provider returns the instance, with skill_fishing_level at 1.0. With the guard it returns empty, and the new accessor throws an IllegalStateException saying the variables were requested before common setup registered the capability. Second, after setup, on a non-player entity: today getCapability(...).orElse(null) yields null and the next field access throws a bare NullPointerException. The accessor instead throws an IllegalStateException that names the entity and says only player entities carry player variables. On a player after setup, the accessor returns the attached instance with the defaults: level 1.0, points 0.0, points needed 100.0.

The comments have to follow the code. The class header says lookups succeed only after common setup. It should also say that an earlier lookup comes back empty and that the accessor reports this. The field javadoc should point to the accessor as the place where a too-early lookup is explained. The comment inside the provider needs to explain why a null capability is refused, so nobody later simplifies the guard back into the bare comparison.

Existing callers keep working. The constructor's bus registration, the storage that writes nothing, and the resource key "ralrimex:player_variables" all stay as they are, so no saved data or protocol is affected. The field name and type stay as they are too, so the existing getCapability chain compiles and behaves the same once setup has run.

A test should check four things. The accessor returns the same instance as the raw lookup for the client player. A change such as setting skill_fishing_level to 3 is visible through both paths. A non-player entity produces an IllegalStateException whose message mentions player entities. Getting PLAYER_VARIABLES_CAPABILITY back to null inside a running game is probably impractical, so the early-lookup message is best covered by reading it rather than by a test.

@@ -4,6 +4,8 @@
  * the capability type is registered, and on the Forge bus, where each new PlayerEntity gets a
  * provider holding a fresh instance. Forge injects PLAYER_VARIABLES_CAPABILITY only after that
  * registration, and providers compare against it, so lookups succeed only after common setup.
+ * An earlier lookup comes back empty instead of matching the still-null field, and
+ * getPlayerVariables turns both that case and a non-player entity into a descriptive error.
  */
 package net.ralrimex;
 
@@ -25,7 +27,9 @@
 
 public class EternalTalesModVariables {
 	/**
-	 * Forge fills this in once init registers PlayerVariables; until then it stays null.
+	 * Forge fills this in once init registers PlayerVariables; until then it stays null. Code that
+	 * may run that early should go through getPlayerVariables, which reports the cause instead of
+	 * leaving the caller with an empty optional.
 	 */
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY;
@@ -62,11 +66,31 @@
 
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+					// A null capability means the caller looked up before common setup injected
+					// PLAYER_VARIABLES_CAPABILITY. It must not match the still-null field, or the
+					// lookup would hand out the values under a capability that does not exist.
+					if (capability == null || PLAYER_VARIABLES_CAPABILITY == null)
+						return LazyOptional.empty();
 					// Every lookup returns the same instance, so a change made through one lookup
 					// is seen by the next. Any other capability gives an empty optional.
 					return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> instance).cast() : LazyOptional.empty();
 				}
 			});
+	}
+
+	/**
+	 * Returns the skill values attached to the given entity. Unlike a bare getCapability lookup
+	 * followed by orElse(null), this fails with a message that says why no values are available:
+	 * either common setup has not registered the capability yet, or the entity is not a player.
+	 */
+	public static PlayerVariables getPlayerVariables(Entity entity) {
+		Capability<PlayerVariables> capability = PLAYER_VARIABLES_CAPABILITY;
+		if (capability == null)
+			throw new IllegalStateException("Player variables were requested before common setup registered the capability");
+		if (entity == null)
+			throw new IllegalArgumentException("Player variables were requested for a null entity");
+		return entity.getCapability(capability, null).orElseThrow(
+				() -> new IllegalStateException("Entity " + entity + " has no player variables; only player entities carry them"));
 	}
 
 	/**
